The download list's selection of rows to delete drifts out of step with the rows themselves. Every status change reloads the list of downloads, but the ticked downloads are kept exactly as they were, as the objects from an earlier reload, so a row can lose its tick while it still counts as selected. A download that disappears stays selected, and the delete button stays visible for it. Ticking such a row again can even select the same download twice. Ticks, the selection handed to the listener and the delete button should always describe the same downloads, whatever a reload hands back.

The adapter keeps two lists. `files` is replaced wholesale by `FileDownloader.getDownloadFiles()` both in `refresh` and in `onFileDownloadStatusChanged`. `selected` holds the very `DownloadFileInfo` objects that were tags on the check boxes when they were tapped. `refresh` clears `selected`, so it never has a stale entry. The status callback does not touch `selected` at all. `getView` then ticks a row with `selected.contains(info)`, and `onClick` removes with `selected.remove(v.getTag())`. Both rely on the objects in `selected` being the same ones, or at least equal ones, as those now in `files`.

Nothing in the adapter guarantees that. The library may hand back fresh instances on a reload. `DownloadFileInfo` probably does not override `equals`. A download can also vanish from the list between callbacks. Take an example: `selected` is [A], where A has URL u1, and a progress callback reloads `files` so that it holds A′, a new object for the same u1. Today `contains(A′)` is false, so the row shows unticked. Yet `selected` is still [A] and the delete button stays up. If the user taps the box, it becomes checked and A′ is added, so `selected` is [A, A′], one download twice. Unticking then removes only A′ and leaves [A], and the button never goes away. Or take `selected` as [B] while B's download is gone from the reloaded `files`. Then the button keeps offering to delete something the list no longer has.

The URL is the natural key here: it is what identifies a download to the library. So after every reload in the status callback I reconcile `selected` against `files`. Each selected entry is swapped for the object in `files` with the same URL, entries with no match are dropped, and a download is never kept twice. The reconciliation mutates `selected` in place rather than replacing it. That matters because `showDeleteButton` receives the adapter's own list, and the listener may keep hold of that reference. If the reconciled selection comes out empty, `hideDeleteButton` is called. If it merely shrank, `showDeleteButton(selected)` is called again so the listener can see the new count. If nothing was selected, the method returns at once, so the common progress callbacks cost nothing extra.

I also make `getView` and `onClick` match by URL instead of by object. After reconciliation the objects would usually coincide. But a row view can still carry a tag from before the latest reload until `notifyDataSetChanged` redraws it, and a tap in that window should still land on the right entry. `onClick` therefore looks up the index of the tapped download's URL in `selected`. It adds the download only when the box is now checked and the URL is absent, and it removes by index when the box is now unchecked and the URL is present. The rest of `onClick`, which hides the button for an empty selection and otherwise shows it with the list, stays as it is.

One alternative would be to clear the selection on every status change, as `refresh` does. That would throw away the user's ticks every time a running download reports progress, which makes selecting while something downloads nearly impossible. Another alternative would be to store URLs in `selected` instead of infos. That would change what `showDeleteButton` receives, and the activity probably relies on getting download infos, so I keep the element type.

With the change, the first example reconciles [A] to [A′], and the row stays ticked. A tap unticks it, finds u1 at index 0, empties `selected` and hides the button. The second example reconciles [B] to [], and the button is hidden immediately. `refresh` keeps its behaviour of clearing everything and hiding the button.

Some edge cases remain. The reconciliation calls the listener, but it only does so when something was selected. A selection can only exist after a tap, which already required the listener, so the existing rule of setting it before use still suffices. Two entries in `files` sharing a URL would resolve to the first one. The library probably keys downloads by URL, so that should not arise.

A test should cover three things. First, a status callback whose reload returns new objects for a selected URL keeps that row ticked, and the listener's list still has one entry. Second, a callback after a selected download disappears leaves the selection empty and calls `hideDeleteButton`. Third, checking a box whose URL is already selected does not add a duplicate.

@@ -36,8 +36,8 @@
     private final Activity activity;
     private List<DownloadFileInfo> files = new ArrayList<>();
     /**
-     * Held as the info objects themselves; getView ticks a row when contains finds its object
-     * here.
+     * The ticked downloads, matched to rows by URL. After each reload of files the entries are
+     * swapped for the objects now in files, and downloads no longer listed are dropped.
      */
     private final List<DownloadFileInfo> selected = new ArrayList<>();
     private DownloadListener downloadListener;
@@ -61,12 +61,52 @@
     @Override
     public void onFileDownloadStatusChanged(DownloadFileInfo downloadFileInfo) {
         files = FileDownloader.getDownloadFiles();
+        reconcileSelected();
         notifyDataSetChanged();
         // Statuses numbered at or above STATUS_PAUSED close the loading dialog, while lower ones
         // only redraw the rows.
         if (downloadFileInfo.getStatus() >= DownloadFileInfo.STATUS_PAUSED) {
             LoadingDialog.getInstance().dismiss();
         }
+    }
+
+    /**
+     * Swaps each selected download for the object with the same URL in files and drops those no
+     * longer there, keeping the same list object that the listener was given.
+     */
+    private void reconcileSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<DownloadFileInfo> kept = new ArrayList<>();
+        for (DownloadFileInfo old : selected) {
+            for (DownloadFileInfo current : files) {
+                if (current.getUrl().equals(old.getUrl())) {
+                    if (!kept.contains(current)) {
+                        kept.add(current);
+                    }
+                    break;
+                }
+            }
+        }
+        boolean shrunk = kept.size() < selected.size();
+        selected.clear();
+        selected.addAll(kept);
+        if (selected.isEmpty()) {
+            downloadListener.hideDeleteButton();
+        } else if (shrunk) {
+            downloadListener.showDeleteButton(selected);
+        }
+    }
+
+    /** The position in selected of the download with this URL, or -1. */
+    private int indexOfSelected(String url) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,9 +142,10 @@
                 .setText(activity.getResources().getStringArray(R.array.download_status)[info.getStatus()]);
         CheckBox select = convertView.findViewById(R.id.downloadSelect);
         // The tag tells onClick which download the box belongs to, and the tick is set from
-        // selected each time because a reused row view keeps the box state of an earlier position.
+        // selected, by URL, each time because a reused row view keeps the box state of an earlier
+        // position.
         select.setTag(info);
-        select.setChecked(selected.contains(info));
+        select.setChecked(indexOfSelected(info.getUrl()) >= 0);
         select.setOnClickListener(this);
         return convertView;
     }
@@ -113,10 +154,14 @@
     @Override
     public void onClick(View v) {
         // The box has already toggled when its click arrives, so isChecked is the new state.
+        DownloadFileInfo info = (DownloadFileInfo) v.getTag();
+        int index = indexOfSelected(info.getUrl());
         if (((CheckBox) v).isChecked()) {
-            selected.add((DownloadFileInfo) v.getTag());
-        } else {
-            selected.remove(v.getTag());
+            if (index < 0) {
+                selected.add(info);
+            }
+        } else if (index >= 0) {
+            selected.remove(index);
         }
         if (selected.isEmpty()) {
             downloadListener.hideDeleteButton();
